When the connecting banner job runs, nothing records what it did. Someone looking into a missing banner or a stalled reconnect cannot tell whether a connect was requested, already waiting, or impossible, or whether the job did nothing because the controller was detached. Make each outcome readable in the device's debug log, with behaviour unchanged.

The connecting job decides several things silently. It calls scheduleConnect(0) only when socketClient.active is true and sched.pendingAttempts is empty, and otherwise moves straight on to re-posting owner.pollTask with a 3000 ms delay. From outside, an inactive client and an attempt that is already waiting look identical, yet they point to different faults. A detached controller is quieter still: the whole body is skipped, including that re-post, so this run leaves no trace at all.

I want one debug line per run, written once the reconnect decision is made. A log call inside each branch would also work, but it would split one run over several messages and make it harder to pair the banner result with the reconnect result. So each branch sets a short reconnect text, and a single Log.d call reports it together with whether act is a ControllerActivity, the type the banner is shown on. The detached case gets its own message, because there is no activity or socket state to report there. Debug level suits this, since the job can probably recur every few seconds while the connection is down. I keep the banner title out of the message: it is localized text and says nothing about the decision.

Take an active client with no pending attempts and a ControllerActivity in front. Today it schedules a connect and logs nothing; afterwards it still schedules the connect and logs "connecting banner shown, reconnect: requested". With an inactive client and a null act, today is equally silent; afterwards the line reads "connecting banner stored only, reconnect: socket client inactive". The instanceof test handles the null without a separate guard.

PollingController builds showTask with 0 and hideTask with 1, and only the former reaches these messages. A test should pin down that scheduleConnect(0) is called only for an active client with nothing pending, that the poll is still re-posted at 3000 ms in all three reconnect outcomes, and that a detached controller posts nothing. Local JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.polling;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.localization2.StringTable;
 import app.screen.ScreenDependencies;
@@ -28,6 +29,8 @@
 import tuple.Quadruple;
 
 public final class BottomBarPollTask implements Runnable {
+
+    private static final String TAG = "BottomBarPollTask";
 
     /**
      * 0 runs the connecting branch and any other value runs the clearing branch; PollingController
@@ -63,18 +66,30 @@
                         ((ControllerActivity) act).showDialog(title, null, null, null);
 
                     SocketClient socketClient = owner.session.socketClient;
+                    String reconnect;
                     if (socketClient.active) {
                         ReconnectLoop sched = socketClient.reconnectLoop;
                         // A connect is queued only when none is pending, so running this again
                         // while one waits adds no attempt.
-                        if (sched.pendingAttempts.isEmpty())
+                        if (sched.pendingAttempts.isEmpty()) {
                             sched.scheduleConnect(0);
+                            reconnect = "requested";
+                        } else {
+                            reconnect = "already pending";
+                        }
+                    } else {
+                        reconnect = "socket client inactive";
                     }
+                    Log.d(TAG, "connecting banner "
+                            + (act instanceof ControllerActivity ? "shown" : "stored only")
+                            + ", reconnect: " + reconnect);
 
                     // Removing pollTask before posting it leaves one copy queued, due 3000 ms (3
                     // s) later.
                     owner.handler.removeCallbacks(owner.pollTask);
                     owner.handler.postDelayed(owner.pollTask, 3000);
+                } else {
+                    Log.d(TAG, "connecting banner skipped: controller not attached");
                 }
                 break;
             default:
